The sprite sheet lets callers set the current row and column, but it cannot report the current row or step to the next frame. Animated sprites each keep their own counters and wrap them by hand. Please support reading the row and stepping frames with wraparound.

Today the class exposes getCurrentColumn but has no matching getter for currentRow. Moving between frames only works through setCurrentRow and setCurrentColumn, which take an absolute index. Both reject anything at or past the count and return false without changing the frame. A caller that wants to cycle through an animation has to keep its own counter, increment it, compare it with getColumnCount or getRowCount, reset it to 0 and then call the setter. The callers do exactly that with patterns like newFrame == getColumnCount() and ++r == getRowCount(). That logic belongs in the sheet, which already owns the counts and the current position.

I want a getCurrentRow that matches the existing column getter. I also want two stepping methods, nextColumn and nextRow. Each one advances its index by one and goes back to 0 once it reaches the count. Each returns true exactly when it wrapped, so a caller can still tell when one pass through the frames is over, which is what the counter comparisons detect today. I considered making setCurrentColumn accept out-of-range values and wrap them. That would change what existing callers get back, though, and the setter's false return for out-of-range input is documented, so it stays as it is. The stepping methods write the fields directly because the setters' unchanged-frame rule would return false for a count of 1, which is wrong here.

Here are two examples with columnCount 4. With currentColumn at 3, nextColumn moves to 0 and returns true. Today setCurrentColumn(4) returns false and leaves the column at 3. With currentColumn at 1, nextColumn moves to 2 and returns false. With a count of 1, every call stays on index 0 and reports a wrap, which is correct because each step completes a pass. setRowCount and setColumnCount already reset the index to 0, so the stepping methods can never start past the count.

A test should cover the wrap on the last index, the false return in the middle, and the count-of-1 case. It should also check that getCurrentRow follows setCurrentRow and nextRow. Existing callers keep compiling unchanged and can move to the new methods later.

@@ -52,6 +52,11 @@
     public final int getCurrentColumn()
     {
         return currentColumn;
+    }
+
+    public final int getCurrentRow()
+    {
+        return currentRow;
     }
 
     public final int getHeight ()
@@ -125,6 +130,27 @@
         return true;
     }
     
+    // Steps to the next column, going back to column 0 after the last one. Returns true when it
+    // wrapped, which marks the end of one pass through the row.
+    public final boolean nextColumn ()
+    {
+        if (++currentColumn < columnCount)
+            return false;
+
+        currentColumn = 0;
+        return true;
+    }
+
+    // Same as nextColumn, but walks the rows of the sheet.
+    public final boolean nextRow ()
+    {
+        if (++currentRow < rowCount)
+            return false;
+
+        currentRow = 0;
+        return true;
+    }
+
     public void update(long delta)
     {
         super.update(delta);
